In the praise history, a day's `dayTime` can belong to a different date than the records under it. This happens when the day's first record started before midnight, or has no start time, so two entries can carry the same date or one can show 1970. Each day's `dayTime` must fall on the day its records are grouped under. Days that are already dated correctly must keep their present value.

Each day model takes `dayTime` from `list.getOrNull(0)?.startTime`, while the day itself, `dayStr`, comes from the records' `createTime`. Nothing checks that the two agree. They usually do, but a record whose praise begins shortly before midnight and is created shortly after it belongs to the new day and still carries a `startTime` on the old one. A first record with `startTime` 0 is worse, because the whole day is then dated at the epoch. `CustomerPraiseHistoryActivity` uses this view model and probably prints `dayTime` as the heading of each day, so the user would see a wrong or duplicated date above correct counts.

The existing comment beside `dayTime` suggests converting `dayStr` back to milliseconds. That would always give the right date, but it would turn every `dayTime` into midnight, including the days that are correct today. If a screen shows the hour or sorts by it, that is a visible change nobody needs. Grouping by `startTime` instead would move records between days and alter the day totals, and it would still put a record with `startTime` 0 in 1970. I prefer to leave the groups alone and only choose a better time for each one.

The rule is to take the first `startTime` in the group that formats to `dayStr`, and to fall back to the first record's `createTime` when none does. The fallback always lies on the right day, because `createTime` is what placed the record in that group. If the first record already starts on its own day, it matches at once and `dayTime` is the same value as before. I pass in the `sdf` that produced `dayStr`, so both sides of the comparison use the same pattern and time zone. `list.first()` is safe because a group from `groupBy` holds at least one record.

Take a record started on 2025-03-01 at 23:50 and created on 2025-03-02 at 00:10, local time. It is grouped under 2025-03-02, yet the present lines give that day a `dayTime` of 23:50 on 1 March. With the new rule, if it is the only record of the day, `dayTime` becomes 00:10 on 2 March. If a second record in the group starts at 08:00 on 2 March, `dayTime` becomes 08:00 on 2 March. A lone record with `startTime` 0 created on 2 March now gives its `createTime` instead of 0.

A test should pin down those three cases, plus an ordinary day whose first `startTime` must come through unchanged. It should also assert that `totalCount` and `data` are unaffected, since only the date of the group is in question. The rule relies on `startTime` being in milliseconds like `createTime`. The comment about converting `dayStr` to milliseconds implies this, but it is worth confirming where the records are built. The comment above `startTime` also has to change, because it says the time always comes from the first record.

@@ -63,9 +63,9 @@
                 grouped.forEach { (dayStr, list) ->
                     val dayTotal = list.sumOf { it.praiseCount }
                     total += dayTotal
-                    // A day's time comes from its first record's startTime, not from the grouping
-                    // key.
-                    val startTime = list.getOrNull(0)?.startTime ?: 0L
+                    // A day's time is a record's startTime where one falls on this day, so that
+                    // the model is never dated on a day other than its grouping key.
+                    val startTime = resolveDayTime(dayStr, list, sdf)
                     val model = DayCustomerPraiseModel().apply {
                         this.totalCount = dayTotal
                         this.dayTime = startTime  // 也可以用 dayStr 转毫秒时间
@@ -90,6 +90,28 @@
     }
 
     /**
+     * Picks the time that dates the group [dayStr]. Records are grouped by createTime, so a
+     * startTime can lie on the previous day (praise that runs past midnight) or be unset (0).
+     *
+     * The first startTime that falls on [dayStr] is used. If there is none, the first record's
+     * createTime is used, which lies on [dayStr] because it put the record in this group.
+     *
+     * [sdf] must be the formatter that produced [dayStr], and [list] must not be empty.
+     */
+    private fun resolveDayTime(
+        dayStr: String,
+        list: List<CustomerPraiseEntity>,
+        sdf: SimpleDateFormat
+    ): Long {
+        list.forEach { praise ->
+            if (sdf.format(praise.startTime) == dayStr) {
+                return praise.startTime
+            }
+        }
+        return list.first().createTime
+    }
+
+    /**
      * 插入单条称赞记录
      */
     fun insertPraise(customerPraiseEntity: CustomerPraiseEntity) {
